Changing the storage root, the default voice directory or the duration limits on a media configuration does not affect that configuration's own recording parameters. A caller who sets a new root keeps recording under the old one, and a new maximum or minimum duration is ignored until other parameters are created.

These setters should take effect at once on the configuration they are called on, as the sample rate setter does. A new root should carry the default directory and the default file paths with it. Any directory or file path a caller has chosen explicitly must stay as chosen. For durations, the latest call wins.

The chained setters on MediaConfiguration look alike to a caller but behave in two ways. setSampleRate forwards to audioParams, so the value is in force as soon as the call returns. setMaxDuration, setMinDuration, setDefaultDirectory and setMrPath only assign a static. An AudioParams copies the statics when it is constructed, and the configuration already holds one by the time a setter can be called on it, so the chain returns an object that does not carry what was just asked of it.

This matters because of how configurations are obtained. The recorder's createConfiguration hands back getDefaultConfiguration(), and the natural next step is to chain setters on the result. For a duration limit that chain quietly does nothing for the object in hand.

The root is worse, because it splits the storage location in two. VoiceRecordController and AudioRecordFileTask build their paths from mrPath + DIR_VOICE at the moment of use, so they follow setMrPath. AudioRecordCore reports getAudioParams().getRecordFilePlay() when a recording finishes, and that string was fixed earlier. After a root change, some files belong to the new root while the raw audio path still names the old one.

Take a root of "/a/" and a call to setMrPath("/b/"). At present mrPath becomes "/b/", but defaultDirectory stays "/a/voices/" and the held parameters keep "/a/voices/audio_play_source.pcm" as recordFilePlay. With the new behaviour defaultDirectory becomes "/b/voices/", recordFilePlay becomes "/b/voices/audio_play_source.pcm", and recordFilePath moves to "/b/voices/audio_record_source.pcm".

For durations the answer is simple: write the static, as now, and also forward to audioParams. If the held parameters say 30 and a caller runs setMaxDuration(120), getMaxDuration() on them returns 30 today and returns 120 afterwards. That overrides a value placed on the parameters earlier, which is the same last-call-wins rule setSampleRate already has. Keeping the static assignment means parameters constructed later still pick the limit up.

Paths need more care. setDefaultDirectory sets a default, and a default should not trample an explicit choice such as setRecordFilePath("/c/take.pcm"). So I want each path to move only while it still holds the value built from the earlier default. The check is made per path: in that example recordFilePath stays at "/c/take.pcm" while recordDirectory and recordFilePlay move to the new directory.

I considered boolean flags set by the path setters. They would miss direct writes, because recordDirectory, recordFilePath and the static paths are all public fields. Comparing the current string with the one that would have been built catches both routes. The cost is that a caller who explicitly sets exactly the default value is treated as following it, which I think is harmless.

The comparison needs the right old value. Using the static defaultDirectory as "old" fails with two configurations: both start at "/a/voices/", the first moves to "/x/", and then the second moves to "/y/". The static now says "/x/", the second one's paths still say "/a/voices/", and they would be mistaken for custom ones. So each AudioParams remembers the directory its own paths were built from and compares against that.

The statics get the same treatment. One private value records the directory last built from the root, another the directory the two default file paths were last built from. That keeps the comparison sound even if someone assigns mrPath or defaultDirectory directly between calls. If a caller has picked a default directory outside the root, setMrPath still updates mrPath but leaves that directory alone, as it does now.

I keep the existing pairing of names: defaultFilePathPlay is built with FILE_VOICE_RECORD_PCM and defaultFilePathRecord with FILE_VOICE_PLAY_PCM. It reads as crossed, but AudioPlayCore and AudioRecordCore copy these values, and swapping them would change which file each uses by default. The moved paths therefore use the same file names as the initial ones. I also leave concatenation alone, so a directory passed without a trailing slash still runs into the file name, just as it does for newly constructed parameters.

Rewriting AudioParams to compute its paths lazily from the statics would be another route. I reject it because the fields are public and may be read directly, and because it would make every existing instance shift whenever any configuration changes. Here only the configuration the setter is called on, plus parameters constructed afterwards, see the new value. Other live configurations keep theirs.

Two limits are worth knowing. AudioPlayCore and AudioRecordCore copy the default paths into their own statics, so a root change reaches those copies only if it happens before those classes initialise; that order still has to be checked in the application's startup. Also, since the recorder asks for getRecordFilePlay() at the end, moving the directory in the middle of a recording would probably report a path nothing was written to, so I note in the comment that the setter belongs before recording starts.

The path and duration setters now dereference audioParams, so a configuration given null parameters would fail there. setSampleRate already fails in that state, and the finish callback needs the parameters as well, so I do not add special handling. A null directory is different: setDefaultDirectory accepts one today, so the comparison has to tolerate null strings. Several comments also state the old behaviour, including the one in setSampleRate that contrasts it with setMaxDuration, and they have to change with the code.

Tests should pin down the root move across defaultDirectory, both default file paths and all three parameter paths; an explicit recordFilePath surviving while its siblings move; an explicit default directory surviving setMrPath; the two-configuration sequence above; and both duration setters reaching the held parameters as well as newly built ones. Because so much of this state is static, each test has to save and restore the statics through the setters, or the cases will leak into one another.

@@ -1,10 +1,13 @@
 /*
  * Holds the audio recording settings. Static fields give the storage root, the voice directory,
  * the PCM file names and the duration limits. An AudioParams object copies those statics when it
- * is constructed. The chained setters on MediaConfiguration either change the statics or forward
- * to the current audioParams, so order matters: static path and duration changes reach only
- * AudioParams objects created afterwards. The default paths are plain string concatenations
- * computed once, when the class is initialised.
+ * is constructed. The chained setters on MediaConfiguration for the root, the default directory
+ * and the durations change the statics and the current audioParams together, so they hold for this
+ * configuration at once and for every AudioParams created afterwards. Other configurations that
+ * already exist keep their values. The default paths are plain string concatenations, first
+ * computed when the class is initialised and rebuilt by setMrPath and setDefaultDirectory; a path
+ * that a caller has set to something else is never rebuilt. setDefaultFilePathPlay and
+ * setDefaultFilePathRecord change only their own static.
  */
 package com.dalvatra.lib.media.library;
 
@@ -32,6 +35,13 @@
     public static String defaultDirectory = mrPath+DIR_VOICE;
     public static String defaultFilePathPlay = defaultDirectory + FILE_VOICE_RECORD_PCM;
     public static String defaultFilePathRecord = defaultDirectory + FILE_VOICE_PLAY_PCM;
+    /**
+     * The directory last built from mrPath, and the directory the two default file paths were last
+     * built from. A default that still equals the built value is moved by the setters below; one
+     * that differs was chosen by a caller and is left alone.
+     */
+    private static String rootedDirectory = defaultDirectory;
+    private static String filePathDirectory = defaultDirectory;
     public AudioParams audioParams = new AudioParams();
 
     public static final String MODULE = "media";
@@ -59,8 +69,9 @@
 
     /**
      * Per-recording audio settings. Every field is initialised at construction from constants or
-     * from the MediaConfiguration statics, so later changes to those statics do not reach an
-     * existing instance.
+     * from the MediaConfiguration statics. Assigning those statics does not reach an existing
+     * instance, but the root, directory and duration setters of the MediaConfiguration that holds
+     * the instance do.
      */
     public static class AudioParams{
         //音频输入-麦克风
@@ -82,9 +93,14 @@
         //语音存储路径
         public String recordDirectory = defaultDirectory;
         /**
+         * The default directory that the paths of this object were last built from. It is kept per
+         * object because the static may have been moved since through another configuration.
+         */
+        private String baseDirectory = defaultDirectory;
+        /**
          * Snapshots taken when this object is created: with defaultDirectory D the record path is
-         * D + "audio_record_source.pcm". A later setDefaultDirectory leaves these values as they
-         * are.
+         * D + "audio_record_source.pcm". A later setDefaultDirectory on the configuration holding
+         * this object moves them, unless they have been set to something else.
          */
         public String recordFilePath = defaultDirectory + FILE_VOICE_RECORD_PCM;
         public String recordFilePlay = defaultDirectory + FILE_VOICE_PLAY_PCM;
@@ -187,6 +203,21 @@
             this.recordFilePlay = recordFilePlay;
         }
 
+        /**
+         * Moves the paths that still hold the value built from baseDirectory to newDirectory. Each
+         * path is checked on its own, so one set by a caller stays while the others move.
+         */
+        private void moveDefaultPaths(String newDirectory) {
+            recordDirectory = follow(recordDirectory, baseDirectory, newDirectory);
+            recordFilePath = follow(recordFilePath,
+                    baseDirectory + FILE_VOICE_RECORD_PCM,
+                    newDirectory + FILE_VOICE_RECORD_PCM);
+            recordFilePlay = follow(recordFilePlay,
+                    baseDirectory + FILE_VOICE_PLAY_PCM,
+                    newDirectory + FILE_VOICE_PLAY_PCM);
+            baseDirectory = newDirectory;
+        }
+
         public int getMaxDuration() {
             return maxDuration;
         }
@@ -203,10 +234,33 @@
         }
     }
 
+    /**
+     * Returns newDefault while current still is oldDefault, otherwise current. The values are
+     * compared, not tracked with flags, because the path fields are public and can be assigned
+     * without a setter.
+     */
+    private static String follow(String current, String oldDefault, String newDefault){
+        boolean untouched = current == null ? oldDefault == null : current.equals(oldDefault);
+        return untouched ? newDefault : current;
+    }
+
+    /**
+     * Sets the default voice directory and moves the default file paths and the paths of the
+     * current audioParams into it. Paths that were set explicitly are kept. Call it before
+     * recording starts, since the paths are read again when a recording finishes.
+     * @param defaultDirectory used as a plain prefix, so it should end with a separator
+     */
     public MediaConfiguration setDefaultDirectory(String defaultDirectory){
-        // Changes only the static value. AudioParams objects already created keep their old paths,
-        // and defaultFilePathPlay and defaultFilePathRecord are not rebuilt.
         MediaConfiguration.defaultDirectory = defaultDirectory;
+        // The file names are paired with the two paths exactly as in the field initialisers.
+        defaultFilePathPlay = follow(defaultFilePathPlay,
+                filePathDirectory + FILE_VOICE_RECORD_PCM,
+                defaultDirectory + FILE_VOICE_RECORD_PCM);
+        defaultFilePathRecord = follow(defaultFilePathRecord,
+                filePathDirectory + FILE_VOICE_PLAY_PCM,
+                defaultDirectory + FILE_VOICE_PLAY_PCM);
+        filePathDirectory = defaultDirectory;
+        audioParams.moveDefaultPaths(defaultDirectory);
         return this;
     }
     public MediaConfiguration setDefaultFilePathPlay(String defaultFilePathPlay){
@@ -223,15 +277,20 @@
      * @param path
      */
     public MediaConfiguration setMrPath(String path){
-        // Updates only mrPath. defaultDirectory and the file paths were concatenated from the
-        // earlier value when the class loaded, so they keep that value.
+        // defaultDirectory follows the root only while it is still the directory built from it. A
+        // directory chosen with setDefaultDirectory stays, and so do the paths below it.
+        boolean followsRoot = rootedDirectory.equals(defaultDirectory);
         mrPath = path;
+        rootedDirectory = mrPath + DIR_VOICE;
+        if (followsRoot) {
+            setDefaultDirectory(rootedDirectory);
+        }
         return this;
     }
 
     public MediaConfiguration setSampleRate(int sampleRate){
-        // Unlike setMaxDuration, this writes straight into the current audioParams, so it takes
-        // effect on this configuration at once.
+        // Writes straight into the current audioParams and has no static default, so AudioParams
+        // objects created later do not pick it up.
         audioParams.setSampleRate(sampleRate);
         return this;
     }
@@ -240,13 +299,17 @@
         return this;
     }
     public MediaConfiguration setMaxDuration(int maxDuration){
-        // Writes the static default, not audioParams.maxDuration. The current audioParams keeps
-        // its value; only AudioParams objects created later pick this one up.
+        // Writes the static default for AudioParams objects created later, and the current
+        // audioParams so that the limit holds for this configuration at once. The latest call
+        // wins, also over a value set on audioParams directly.
         MediaConfiguration.maxDuration = maxDuration;
+        audioParams.setMaxDuration(maxDuration);
         return this;
     }
     public MediaConfiguration setMinDuration(int minDuration){
+        // Reaches the static default and the current audioParams, like setMaxDuration.
         MediaConfiguration.minDuration = minDuration;
+        audioParams.setMinDuration(minDuration);
         return this;
     }
 
